The parent visibility filter for fetched chapter content builds the same model and adds it to the list in four separate nested branches. This makes the rule hard to read and easy to break when the model's constructor changes. The filtering results must stay exactly as they are.

In renderSuccessResponse, for every non-lecture item, the code decides whether to keep it with nested ifs on isParent, is_student_notes, is_approved and the tag match against childData.id. Every branch that keeps the item repeats the same eight-argument ChapterContentModel constructor call and list.add. Only the conditions differ between branches. The actual rule is a single condition spread over four identical bodies. If someone later adds an argument to the model, they have to change it in four places.

I want to pull the decision into one small private method that returns whether the current user should see the item. The loop then builds and adds the model in one place, behind one if. I could also inline the condition as a local boolean. A named method is better because it gives the filtering rule a place of its own, next to the rendering code. Its comment can say plainly who sees what, and the loop body gets shorter. The lecture_note branch stays as it is, because it never filters and passes false and null.

Order of evaluation matters. The method returns true at once when the user is not a parent, when the item is not a student note, or when it is approved. Only after that does it compare studentId with childData.id. For teachers childData is never assigned, and the old nesting never touched it. The short-circuit keeps that true. The flags arrive as Boolean from getAsBoolean, so they are never null and unbox safely into the boolean parameters. The comment above the block still describes the behaviour correctly, so it stays.

Examples, with the parent's child id c1. An unapproved student note tagged c1 is kept under the old nesting through the else-if. Under the new method it is kept through the final tag comparison. An unapproved student note tagged c2 is dropped in both cases. A non-student note is kept for a parent in both. Any item is kept for a teacher in both. A test should pin these four cases, plus an approved untagged student note, which is kept for a parent.

@@ -516,20 +516,7 @@
                             // kept when approved, or when unapproved but tagged to the selected
                             // child. For example, with child id c1, an unapproved note tagged c1
                             // is kept and one tagged c2 is dropped. Teachers keep every item.
-                            if(isParent){
-                                if(is_student_notes){
-                                    if(is_approved){
-                                        obj = new ChapterContentModel(contentId, id, classroomId, title, url, type, is_student_tagged, taggedStudent);
-                                        list.add(obj);
-                                    } else if(is_student_tagged && student_id.equals(childData.id)){
-                                        obj = new ChapterContentModel(contentId, id, classroomId, title, url, type, is_student_tagged, taggedStudent);
-                                        list.add(obj);
-                                    }
-                                } else{
-                                    obj = new ChapterContentModel(contentId, id, classroomId, title, url, type, is_student_tagged, taggedStudent);
-                                    list.add(obj);
-                                }
-                            } else{
+                            if(isVisibleToUser(is_student_notes, is_approved, is_student_tagged, student_id)){
                                 obj = new ChapterContentModel(contentId, id, classroomId, title, url, type, is_student_tagged, taggedStudent);
                                 list.add(obj);
                             }
@@ -551,6 +538,17 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Teachers see every item. Parents see non-student notes, approved student notes, and
+     * unapproved student notes tagged to the selected child. childData is read only for parents.
+     */
+    private boolean isVisibleToUser(boolean isStudentNotes, boolean isApproved, boolean isStudentTagged, String studentId) {
+        if (!isParent || !isStudentNotes || isApproved) {
+            return true;
+        }
+        return isStudentTagged && studentId.equals(childData.id);
     }
 
     /**
